Reporting whether a scan started or stopped is written out by hand in three places, and each one sets up a message and picks the success or failure code in its own way. The copies already differ in shape, so a change to how an outcome is reported could easily reach only some of them. Please have the start and stop outcomes go through one common path, so the screen is always told in the same form. The messages, their codes, their order and their number must stay exactly as they are today.

Three pieces of code do the same small job. Each obtains a message from m_handler for MSG_FLAG_START or MSG_FLAG_STOP, puts FLAG_SUCCESS or FLAG_FAIL into arg1, and sends it. The scan thread does it when it reports the start, tagSearchStop does it when a scan was flagged, and stopInventory does it when it reports the stop. Only the message code and the condition differ.

The copies have drifted in style. tagSearchStop carries a status variable that starts as success, is assigned to arg1 in one branch, and is overwritten with failure and assigned again in the other. stopInventory writes the constants straight into arg1. The scan thread tests the negated flag and mixes the result code with setting loopFlag, m_onScanning and mStrTime, so state that matters to the scan sits in the same branch as message bookkeeping. None of this is wrong today, but it takes careful reading to see that all three mean the same thing.

I want one private method that takes the message code and a boolean, maps the boolean to the flag and sends the message. It belongs next to showMessage, which already wraps the obtain-and-send pair for text. I considered sharing the stop condition as well, since both stop paths accept a link that is already DISCONNECTED. I leave that alone: stopInventory reads the status before it calls the SDK stop, while tagSearchStop already has result in hand at that point. A shared helper would have to take both values just to apply a single "or", which saves nothing and hides the order of the calls.

Order is the main risk in tagSearchStop. When the link is still CONNECTED it calls stopInventory, which sends its own MSG_FLAG_STOP, and only then sends the message built earlier. That message's outcome is fixed before the nested call, from result and the status read at that moment. So I compute the boolean first, keep the nested call where it is, clear m_onScanning, and send last. Folding the expression into the final send would read the status after the second stop and could report something else. I also keep tmpStatus as a separate read rather than letting a true result skip the query.

Take tagSearchStop with result false and the status CONNECTED. Under the present lines status becomes FLAG_FAIL, stopInventory sends its own report, and a second MSG_FLAG_STOP follows with arg1 set to FLAG_FAIL. Under the new lines stopped is false, stopInventory reports first in the same way, and the second message again carries FLAG_FAIL. With result false and DISCONNECTED, both versions skip the nested call and send one message with FLAG_SUCCESS.

In the scan thread, a false started gives MSG_FLAG_START with FLAG_FAIL, and loopFlag is not set there, both before and after. A true started sets loopFlag, m_onScanning and mStrTime before the message goes out, and that must hold, because the receiver may well look at the scan state once it learns that the start succeeded. Clearing isRuning still comes after the send. The variable msg was also reused further down for the MSG_FLAG_UHFINFO_LIST batch, so that line now needs its own declaration, local to the branch that found tags.

In stopInventory the status read stays ahead of uhf.stopInventory(), and m_onThreading is still cleared before the send. The message is now obtained after the SDK call instead of before it, which makes no difference to the receiver: the code and arg1 are the same, and sending still happens at the end. The method is private, so callers see no new surface. The inventory activity, which creates the helper with its own handler, keeps receiving what it receives now.

A test should use a fake reader and a recording handler. It should pin the start message for both values of started, the single stop report from stopInventory for a successful stop, a failed stop and a failed stop on a dropped link, and above all the two stop messages from tagSearchStop while connected. That last case should let the first SDK stop fail and the second succeed, expecting FLAG_SUCCESS and then FLAG_FAIL, because it is the one that breaks if the outcome is evaluated too late.

@@ -168,6 +168,14 @@
         Message ms = m_handler.obtainMessage(RfidSup.MSG_SHOWMSG, msg);
         m_handler.sendMessage(ms);
     }
+    /**
+     * Reports the outcome of a scan start or stop: arg1 is FLAG_SUCCESS or FLAG_FAIL.
+     */
+    private void sendFlagResult(int what, boolean success) {
+        Message msg = m_handler.obtainMessage(what);
+        msg.arg1 = success ? RfidSup.FLAG_SUCCESS : RfidSup.FLAG_FAIL;
+        m_handler.sendMessage(msg);
+    }
     /*--------------------------以下事件函数---------------------*/
     public void connect(String remoteBTAdd) {
 
@@ -238,21 +246,15 @@
         // the link is already DISCONNECTED. When still connected, stopInventory also runs and
         // sends its own MSG_FLAG_STOP before this one, so the handler receives two.
         if(m_onScanning){
-            int status=RfidSup.FLAG_SUCCESS;
             ConnectionStatus tmpStatus = uhf.getConnectStatus();
-            Message msg = m_handler.obtainMessage(RfidSup.MSG_FLAG_STOP);
-            if (result || tmpStatus == ConnectionStatus.DISCONNECTED) {
-                msg.arg1=status;
-            }else{
-                status=RfidSup.FLAG_FAIL;
-                msg.arg1=status;
-            }
+            // Decided before stopInventory runs, so its second SDK stop cannot change this report.
+            boolean stopped = result || tmpStatus == ConnectionStatus.DISCONNECTED;
             if(uhf.getConnectStatus() == ConnectionStatus.CONNECTED){
                 stopInventory();
             }
 
             m_onScanning=false;
-            m_handler.sendMessage(msg);
+            sendFlagResult(RfidSup.MSG_FLAG_STOP, stopped);
         }
     }
 
@@ -680,17 +682,13 @@
             // stopInventory still runs and sends MSG_FLAG_STOP after the failed start message.
             boolean started = uhf.startInventoryTag();
 
-            Message msg = m_handler.obtainMessage(RfidSup.MSG_FLAG_START);
-            if (!started) {
-                msg.arg1=RfidSup.FLAG_FAIL;
-            }else {
+            if (started) {
                 loopFlag = true;
                 m_onScanning=true;
                 mStrTime = System.currentTimeMillis();
-                msg.arg1=RfidSup.FLAG_SUCCESS;
-            }
-
-            m_handler.sendMessage(msg);
+            }
+
+            sendFlagResult(RfidSup.MSG_FLAG_START, started);
             // isRuning is cleared only after the start message is queued, so startThread can
             // launch a new thread from this point on.
             isRuning=false;
@@ -705,7 +703,7 @@
                     Clog.v("********FIND LIST:"+tagList.size());
                     RfidSup.playSound(1);
 
-                    msg = m_handler.obtainMessage(RfidSup.MSG_FLAG_UHFINFO_LIST,tagList);
+                    Message msg = m_handler.obtainMessage(RfidSup.MSG_FLAG_UHFINFO_LIST,tagList);
                     m_handler.sendMessage(msg);
                 } else {
                     SystemClock.sleep(1);
@@ -743,16 +741,11 @@
     private void stopInventory() {
         loopFlag = false;
         ConnectionStatus tmpStatus = uhf.getConnectStatus();
-        Message msg = m_handler.obtainMessage(RfidSup.MSG_FLAG_STOP);
         // A stop is counted as successful when the SDK stop succeeds or when the link was already
         // down.
-        if (uhf.stopInventory() || tmpStatus == ConnectionStatus.DISCONNECTED) {
-            msg.arg1=RfidSup.FLAG_SUCCESS;
-        }else{
-            msg.arg1=RfidSup.FLAG_FAIL;
-        }
+        boolean stopped = uhf.stopInventory() || tmpStatus == ConnectionStatus.DISCONNECTED;
         m_onThreading=false;
-        m_handler.sendMessage(msg);
+        sendFlagResult(RfidSup.MSG_FLAG_STOP, stopped);
 
     }
 
